In `TypedLinkedMap`, what a kind means is spread across seven methods. Each one repeats its own list of kinds 0 to 7 plus a fallback, so nobody can see in one place which keys, values and entry limit belong to a kind. Adding or changing a kind means seven matching updates, and missing one makes lookups, removals and eviction disagree silently. Each kind should be described once, with every method following that description. Results must stay exactly as they are for every kind, including kind 4 and kinds outside 0 to 7.

The map takes an integer `kind`, and seven overrides each contain a `when (kind)` that spells out all eight known kinds and an `else`. `containsKey`, `get`, `getOrDefault` and the one-argument `remove` each repeat the key type. `containsValue` repeats the value type, the two-argument `remove` repeats both, and `removeEldestEntry` holds the size limit. To learn what kind 5 is, I have to read at least two different methods and combine `String`, `AnimeSeasonStructure` and 8 myself.

The risk is not that the present branches are wrong. I compared them, and the key types agree across the five methods that check keys. The risk is the next change. The `else` branch makes every `when` exhaustive, so if someone adds a kind 8 and forgets one method, the compiler says nothing. That method treats kind 8 as a `String`-keyed map of `CategoriesSnapshot`, while the others use the new types.

Such a mistake would also be hard to notice at run time. A rejected key gives `null` from `get`, which is the same answer as a missing key. A map whose `get` rejects the keys that `put` stored would simply look like a cache that never hits, and nothing would throw.

So I want one description per kind with three parts: the maximum number of entries, the check for keys and the check for values. A small file-private class, `KindRule`, holds those three, and `KIND_RULES` maps each number from 0 to 7 to its rule. The `else` case becomes `FALLBACK_RULE`, with a limit of 128, `String` keys and `CategoriesSnapshot` values. Each override except `removeEldestEntry`, which only compares the size with the limit, then asks the rule once per question and delegates to `super` when the answer is yes.

An obvious alternative is to replace the integer with an enum, or to give the map real type parameters. Either would be cleaner in isolation, but callers pass plain numbers such as 2, 5, 6 and 7 as the last constructor argument, and `kind` is a public property. I keep the integer and its constructor parameter as they are, so the cleanup stays inside this file and no caller has to move.

Another alternative is to store class objects in the table and test with `isInstance`. I prefer function values containing the same `is` expressions that the branches use today. `Boolean` for kind 3 and `Set<*>` for kind 0 then keep precisely the meaning they have now, with no thought needed about primitive versus boxed classes. The type tests also run only when a rule is asked, so building the table does not force every referenced class to load.

Kind 4 is the one irregular case. Its `containsValue` is simply `false`, and so is its two-argument `remove`, whatever is passed. I express that as a value check that always answers `false`. Both methods then return `false` through short-circuiting before they reach `super`, so the comments that describe this for kind 4 remain true. It keeps its own key type, so `get`, `getOrDefault`, `containsKey` and the one-argument `remove` still work for keys of that type.

Kinds outside 0 to 7 must keep working too. A lookup of -1 or 9 in `KIND_RULES` finds nothing, and the elvis operator picks `FALLBACK_RULE`. Using a map keyed by the number, rather than a list indexed by position, keeps the number next to its rule and avoids any question about negative indexes. The comment on `containsKey` mentions the `else` branch, which no longer exists after this, so it has to speak of the fallback rule instead.

How the map holds its rule deserves some care. `LinkedHashMap` is serializable, and a stored `KindRule` property would put an instance field of a non-serializable class into every map. I do not know of any code that serializes these maps, but there is no reason to introduce the hazard. A private property with only a getter, which looks the rule up from `kind`, adds no field and cannot drift from `kind`. The cost is one small hash lookup each time the rule is asked, which I accept for caches with limits between 3 and 4096 entries.

Take a map of kind 6 holding three entries with `LiveTvJobKey` keys. When a fourth is put, `removeEldestEntry` today evaluates `size > 3` with a size of 4 and returns true, so the eldest entry goes. Under the new form it evaluates `size > rule.maxEntries`, where `maxEntries` is 3, and again returns true. With three entries both forms return false. The comparison must stay strict, because a `>=` there would shrink every cache by one.

Now take the same map and call `get("news")`. Today the kind 6 branch sees that a `String` is not a `LiveTvJobKey` and returns `null` without a lookup. With the rule, `acceptsKey("news")` is false and the result is again `null`. `getOrDefault("news", x)` returns `x` both ways. For kind 9, `get("news")` goes through the `else` branch today and through `FALLBACK_RULE` afterwards, and both delegate to `super.get`.

I am deliberately leaving insertion alone. One could argue that `put` should consult the same rule, since an entry with a key of the wrong type can be stored but never read back through `get`. That would change what callers observe, though, and it is a separate decision from describing each kind once. If someone wants it later, the rule gives them a single place to ask.

Tests should go through kinds -1 to 8 and pin down the limit, one accepted key and one rejected key for each. The limit can be checked by inserting one entry more than the maximum and confirming that the size falls back to it. For the key checks, `containsKey`, `get`, `getOrDefault` and `remove` should all agree on the same key. Such a test passes against the present branches as well, which makes it a fair guard for this rewrite.

Value checks need their own cases: `containsValue` and the two-argument `remove` with a matching value, with a value of the wrong type, and for kind 4 with a value that really is stored, where both must still return `false`. Kind 3 with a stored `true` is worth including because of boxing. Kinds -1 and 8 should both be confirmed to use the fallback of 128 entries, since that path no longer has an `else` to make it obvious.

@@ -15,6 +15,30 @@
 import java.util.LinkedHashMap
 
 /**
+ * Everything one kind decides: the entry limit and which keys and values reads and removals accept.
+ */
+private class KindRule(
+    val maxEntries: Int,
+    val acceptsKey: (Any) -> Boolean,
+    val acceptsValue: (Any) -> Boolean,
+)
+
+private val KIND_RULES = mapOf(
+    0 to KindRule(4096, { it is String }, { it is Set<*> }),
+    1 to KindRule(80, { it is String }, { it is CollectionHeroDetails }),
+    2 to KindRule(128, { it is String }, { it is String }),
+    3 to KindRule(1200, { it is String }, { it is Boolean }),
+    // No value ever matches for kind 4.
+    4 to KindRule(32, { it is io.sentry.f_2 }, { false }),
+    5 to KindRule(8, { it is String }, { it is AnimeSeasonStructure }),
+    6 to KindRule(3, { it is LiveTvJobKey }, { it is LiveTvContentState }),
+    7 to KindRule(512, { it is String }, { it is String }),
+)
+
+/** Applies to every kind that has no entry in [KIND_RULES]. */
+private val FALLBACK_RULE = KindRule(128, { it is String }, { it is CategoriesSnapshot })
+
+/**
  * Size-capped [LinkedHashMap] whose accepted key/value types and eldest-entry
  * limit are chosen by [kind].
  */
@@ -25,6 +49,10 @@
     val kind: Int,
 ) : LinkedHashMap<Any, Any>(initialCapacity, loadFactor, accessOrder) {
 
+    /** Looked up on each use, so that the serializable map gains no extra field. */
+    private val rule: KindRule
+        get() = KIND_RULES[kind] ?: FALLBACK_RULE
+
     /**
      * The no-arg form uses kind 4 with capacity 16, load factor 0.75 and insertion order, which
      * gives a 32-entry cap.
@@ -32,80 +60,32 @@
     constructor() : this(kind = 4)
 
     /**
-     * Kinds outside 0 to 7, negatives included, take the else branch and expect String keys.
+     * Kinds outside 0 to 7, negatives included, take the fallback rule and expect String keys.
      */
-    override fun containsKey(key: Any): Boolean = when (kind) {
-        0 -> key is String && super.containsKey(key)
-        1 -> key is String && super.containsKey(key)
-        2 -> key is String && super.containsKey(key)
-        3 -> key is String && super.containsKey(key)
-        4 -> key is io.sentry.f_2 && super.containsKey(key)
-        5 -> key is String && super.containsKey(key)
-        6 -> key is LiveTvJobKey && super.containsKey(key)
-        7 -> key is String && super.containsKey(key)
-        else -> key is String && super.containsKey(key)
-    }
+    override fun containsKey(key: Any): Boolean = rule.acceptsKey(key) && super.containsKey(key)
 
     /**
      * For kind 4 this returns false without consulting the stored values.
      */
-    override fun containsValue(value: Any): Boolean = when (kind) {
-        0 -> value is Set<*> && super.containsValue(value)
-        1 -> value is CollectionHeroDetails && super.containsValue(value)
-        2 -> value is String && super.containsValue(value)
-        3 -> value is Boolean && super.containsValue(value)
-        4 -> false
-        5 -> value is AnimeSeasonStructure && super.containsValue(value)
-        6 -> value is LiveTvContentState && super.containsValue(value)
-        7 -> value is String && super.containsValue(value)
-        else -> value is CategoriesSnapshot && super.containsValue(value)
-    }
+    override fun containsValue(value: Any): Boolean =
+        rule.acceptsValue(value) && super.containsValue(value)
 
     /**
      * A key of the wrong type returns null without a lookup, which callers cannot tell apart from
      * a missing key.
      */
-    override fun get(key: Any): Any? = when (kind) {
-        0 -> if (key is String) super.get(key) else null
-        1 -> if (key is String) super.get(key) else null
-        2 -> if (key is String) super.get(key) else null
-        3 -> if (key is String) super.get(key) else null
-        4 -> if (key is io.sentry.f_2) super.get(key) else null
-        5 -> if (key is String) super.get(key) else null
-        6 -> if (key is LiveTvJobKey) super.get(key) else null
-        7 -> if (key is String) super.get(key) else null
-        else -> if (key is String) super.get(key) else null
-    }
+    override fun get(key: Any): Any? = if (rule.acceptsKey(key)) super.get(key) else null
 
     /**
      * A key of the wrong type gets defaultValue back even if an equal entry exists.
      */
-    override fun getOrDefault(key: Any, defaultValue: Any): Any = when (kind) {
-        0 -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-        1 -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-        2 -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-        3 -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-        4 -> if (key is io.sentry.f_2) super.getOrDefault(key, defaultValue) else defaultValue
-        5 -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-        6 -> if (key is LiveTvJobKey) super.getOrDefault(key, defaultValue) else defaultValue
-        7 -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-        else -> if (key is String) super.getOrDefault(key, defaultValue) else defaultValue
-    }
+    override fun getOrDefault(key: Any, defaultValue: Any): Any =
+        if (rule.acceptsKey(key)) super.getOrDefault(key, defaultValue) else defaultValue
 
     /**
      * A key of the wrong type leaves the map unchanged and returns null.
      */
-    override fun remove(key: Any): Any? = when (kind) {
-        0 -> if (key is String) super.remove(key) else null
-        1 -> if (key is String) super.remove(key) else null
-        2 -> if (key is String) super.remove(key) else null
-        3 -> if (key is String) super.remove(key) else null
-        4 -> if (key is io.sentry.f_2) super.remove(key) else null
-        5 -> if (key is String) super.remove(key) else null
-        6 -> if (key is LiveTvJobKey) super.remove(key) else null
-        7 -> if (key is String) super.remove(key) else null
-        else -> if (key is String) super.remove(key) else null
-    }
+    override fun remove(key: Any): Any? = if (rule.acceptsKey(key)) super.remove(key) else null
 
     /**
      * LinkedHashMap calls this after each insertion and drops the eldest entry when it returns
@@ -113,31 +93,13 @@
      * entry when it is true. For kind 6, putting a fourth entry makes size 4, which is over 3, so
      * one entry is evicted and the size returns to 3. Unknown kinds cap at 128.
      */
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Any>?): Boolean = when (kind) {
-        0 -> size > 4096
-        1 -> size > 80
-        2 -> size > 128
-        3 -> size > 1200
-        4 -> size > 32
-        5 -> size > 8
-        6 -> size > 3
-        7 -> size > 512
-        else -> size > 128
-    }
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Any>?): Boolean =
+        size > rule.maxEntries
 
     /**
      * Both key and value must match the kind's types before removal is attempted; kind 4 always
      * returns false.
      */
-    override fun remove(key: Any, value: Any): Boolean = when (kind) {
-        0 -> key is String && value is Set<*> && super.remove(key, value)
-        1 -> key is String && value is CollectionHeroDetails && super.remove(key, value)
-        2 -> key is String && value is String && super.remove(key, value)
-        3 -> key is String && value is Boolean && super.remove(key, value)
-        4 -> false
-        5 -> key is String && value is AnimeSeasonStructure && super.remove(key, value)
-        6 -> key is LiveTvJobKey && value is LiveTvContentState && super.remove(key, value)
-        7 -> key is String && value is String && super.remove(key, value)
-        else -> key is String && value is CategoriesSnapshot && super.remove(key, value)
-    }
+    override fun remove(key: Any, value: Any): Boolean =
+        rule.acceptsKey(key) && rule.acceptsValue(value) && super.remove(key, value)
 }
